Some navigation items fail badly. Tapping a type 354 item does nothing at all, so it looks broken. Opening a type 370 item crashes the app if the stored uid can't be decoded or the ad list fails to open. Each case should give the user a short message, one that separates an account problem from a page problem, and type 370 failures should be logged with their cause.

Two branches handle failure poorly, in opposite ways. The "354" branch has an empty body, so a matching item is swallowed: no page, no message. The "370" branch does everything in one expression: it fetches the ad API object, decodes SpConsts.uid and calls jumpAdList. Nothing there catches anything, so an exception from any of those steps leaves the function and, in an ordinary tap handler, probably takes the app down.

For 354 I want the toast that the else branch already shows, "功能升级中". That wording fits a type with nothing to open, and a second phrase for the same situation would only confuse people. I could delete the branch and let the type fall through to else, but I prefer to keep it explicit, so it stays clear that the type is known and has no page. The comment in else says that 354 does nothing without a toast. That becomes false, so it has to change too.

For 370 a single try around the whole expression would stop the crash, but it would merge two problems that call for different actions. If the uid can't be decoded, trying again later is unlikely to help, while signing in again may replace the stored value. If the ad list itself fails, a later attempt is reasonable. So I decode first in its own try and return after the message, then open the list in a second try. I don't put a startLogin() check in front of it: that would change who may enter the page, and it would not catch a corrupt value or a failure in the SDK. Both catches take Exception and not Throwable, so serious errors such as running out of memory still surface.

Take a type 370 item whose stored uid makes aesEcbDecode throw. Today the exception escapes and the user sees no explanation. With the new handling the log gets the type, the name and the stack trace, the toast reads "账号信息读取失败，请重新登录", and jumpAdList is never called. If decoding works but jumpAdList throws, the toast is "页面打开失败，请稍后再试". A type 354 item goes from no reaction to "功能升级中". When nothing throws, jumpAdList still receives the same context, the decoded uid and 0.

Some limits remain. It still has to be checked whether aesEcbDecode throws on bad input or returns an empty result; in the latter case the value goes on to the SDK as it does now. The catch also covers only what jumpAdList throws before it returns, not anything that fails later on its own screen. I keep the uid out of my log text. A test should pin down that a decode failure shows the account message and never reaches jumpAdList, that a failure in jumpAdList shows the page message without an exception escaping, that a normal call shows no toast, and that 354 shows the same text as an unlisted type.

@@ -198,6 +198,8 @@
                     )
                 }
                 "354" -> {
+                    // There is nothing to open for this type, so say so instead of ignoring the tap.
+                    toast("功能升级中")
                 }
                 "355" -> {
                     if (startLogin()) {
@@ -239,7 +241,21 @@
                 "370" -> {
                     // The stored uid goes through aesEcbDecode before it is handed to jumpAdList,
                     // with 0 as the last argument.
-                    DyAdApi.getDyAdApi().jumpAdList(this, SpConsts.uid.aesEcbDecode(), 0)
+                    // A uid that cannot be decoded and a list that cannot be opened get different
+                    // messages, because only the first one is helped by signing in again.
+                    val uid = try {
+                        SpConsts.uid.aesEcbDecode()
+                    } catch (e: Exception) {
+                        Log.e("TAG", "nav: ${nav.type}--${nav.name} uid decode failed", e)
+                        toast("账号信息读取失败，请重新登录")
+                        return
+                    }
+                    try {
+                        DyAdApi.getDyAdApi().jumpAdList(this, uid, 0)
+                    } catch (e: Exception) {
+                        Log.e("TAG", "nav: ${nav.type}--${nav.name} open failed", e)
+                        toast("页面打开失败，请稍后再试")
+                    }
                 }
                 "10001" -> {
                     // This is the only branch that forwards the whole Nav object, under the key
@@ -252,7 +268,7 @@
                 else -> {
 
                     // Any unlisted type, such as 1 or 9, lands here and only shows a toast. Type
-                    // 354 instead matches an empty branch and does nothing, without a toast.
+                    // 354 has its own branch, which shows the same toast.
                     toast("功能升级中")
                 }
             }
